When the branch list request gets no answer, the screen receives nothing, even if a list for the same course was cached a day or two ago. Branches and holes probably change rarely, so on a course with poor signal a slightly old list is far more useful than none.

Let whoever creates the loader say how many days old a cached list may be and still be handed over when the server cannot be reached or sends back nothing. Without that choice everything must behave as now. A refusal from the server must still give null, and the network error message must still appear.

The loader treats its cache as all or nothing. A list stamped with today's date is delivered at once; anything older leads to a request, and from then on the older copy plays no part. If that request dies, `onFailure` calls `listener.loadingOver(null)` and shows the `error_network` toast. If it comes back with a null body, `onSuccess` does the same without the toast. In both cases `branchlist` may already hold a perfectly readable list from yesterday that was read from the cache moments earlier.

So the data is there, and only the decision to use it is missing. The date test answers one question, whether to skip the request, and it should keep answering just that. The second question, whether an old list is better than nothing once the request has failed, has no place in the code yet. I want to add it without loosening the first, so an older list never prevents a fetch.

How old is acceptable depends on the screen, so it belongs to whoever constructs the loader. `ActionRegistry` creates it with `new BranchListLoader()`, and that has to keep compiling and keep its results. I therefore keep an explicit no-argument constructor that passes 0, and add one that takes `maxStaleDays`. With 0 or a negative number the helper returns null straight away, so both failure paths hand over null as they do now.

The obvious alternative is a further entry in `args`, since `getMessage` is already variadic. I reject it because the same array goes whole into `JsonRequestBuilder.buildRequest` together with `userCourseKeys`. An extra value there could upset the pairing of keys and values or end up in the request body, and I would have to check the builder to know. A constructor parameter stays on the client and leaves the request as it is.

I choose the fallback before the request is sent, from the `branchlist` already in hand, and keep it in a final local that the callback can capture. That avoids reading the cache a second time and measures the age from the moment the caller asked. The cost is that a list stored by another load while this one is in flight is not picked up. That is acceptable, because the outcome is then at worst what the loader knew when it started.

The age test can work on the `yyyyMMdd` strings directly, because fixed-width dates in that form sort in calendar order. I format today, step a `Calendar` back by `maxStaleDays`, format that, and accept a date lying between the two inclusive. Parsing the stored date would bring in a checked exception for no gain. Letting `Calendar` do the subtraction also handles month ends: with today 20240301 and a limit of 2, the oldest accepted date is 20240228, which plain arithmetic on the number would get wrong. The limit is meant for ordinary day counts; one reaching back thousands of years would break the sort order.

Take today as 20240610 and a cached list dated 20240608, with the connection down. Under the present lines the listener gets null and then the toast appears. With a limit of 3 the oldest accepted date is 20240607, so the listener gets the list dated 20240608, and then the toast appears. With a limit of 1 the oldest accepted date is 20240609, the list is too old, and the listener gets null as before. A null body instead of a dropped connection gives the same three results, without a toast.

Two odd inputs need care. A cached object whose `date` is null cannot be aged, so it is refused. A date later than today means the device clock has been moved back since the list was stored; its real age is unknown, so I refuse that too, which is why there is an upper bound as well as a lower one. Replies that arrive but lack "SUC" are different in kind: the server did answer, and covering a refusal with an old list would hide it. They go on reporting null, and the comment above the null check should now separate the two cases.

The fallback is handed over exactly as it was stored. I do not stamp it with today's date or put it back in the cache, because doing both would make it pass as fresh and stop the next call from trying the server. It also means a listener that cares can look at `date` and tell an old list from a new one. The toast stays after the delivery, so the user still learns that the network failed. The header comment says every failed reply reaches the listener as null, which no longer holds in general, so it has to be reworded, as does the one in `onFailure`.

A test should pin the default first: built without an argument, a failed request with yesterday's list in the cache delivers null. Then, with a limit of 2, lists dated two days back and three days back should give the list and null respectively, for both a failure and a null body. Further cases are a reply without "SUC", which stays null whatever the limit, a date in the future, an empty cache, and the delivered list still carrying its old `date`. The listener should be called exactly once each time.

@@ -2,8 +2,9 @@
  * Loads the branch and hole list for the two leading args, serving a cached copy while it is from
  * the same day and otherwise fetching it from the server. A cache hit calls the listener at once
  * and returns. A miss posts a JSON request, then in the callback parses the reply, stamps it with
- * courseId and today's date, caches it under the same key, and passes it on. Every failed or
- * unusable reply reaches the listener as null.
+ * courseId and today's date, caches it under the same key, and passes it on. A reply without
+ * "SUC" reaches the listener as null. So does a request that gets no answer, unless the loader
+ * was created with a number of days for which an older cached list may stand in.
  */
 package com.caldelio.Smarthelper.playball;
 
@@ -25,11 +26,47 @@
 import com.caldelio.helper.config.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class BranchListLoader implements MessageFetcher, ApiParamKeys {
 	public final String tag = BranchListLoader.class.getSimpleName();
+
+	// How many days old a cached list may be and still stand in for an answer that never came.
+	private final int maxStaleDays;
+
+	/** Creates a loader that never delivers a list from an earlier day. */
+	public BranchListLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader that may deliver an older cached list when the server gives no answer.
+	 * Such a list keeps the date it was stored with, so the listener can tell its age.
+	 *
+	 * @param maxStaleDays greatest age in days of such a list; 0 or less allows none
+	 */
+	public BranchListLoader(int maxStaleDays) {
+		this.maxStaleDays = maxStaleDays;
+	}
+
+	// Returns the cached list if it is recent enough to stand in for a missing answer, else null.
+	private ResultBranchList findFallback(ResultBranchList cached, SimpleDateFormat sdf) {
+		if (maxStaleDays <= 0 || cached == null || cached.date == null) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		final String today = sdf.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -maxStaleDays);
+		final String oldest = sdf.format(calendar.getTime());
+		// yyyyMMdd strings sort in date order. A date after today means the clock was moved
+		// back, so the age of the list is unknown and it is refused.
+		if (cached.date.compareTo(oldest) < 0 || cached.date.compareTo(today) > 0) {
+			return null;
+		}
+		return cached;
+	}
 	
 	@Override
 	public synchronized void getMessage(final Context c, final LoadingOverListener listener, final String... args) {
@@ -48,6 +85,9 @@
 			return;
 		}
 
+		// Chosen before the request is sent, so the age counts from the moment of the call.
+		final ResultBranchList fallback = findFallback(branchlist, sdf);
+
 		final String data = JsonRequestBuilder.buildRequest(userCourseKeys, args, "Branch");
 		final String url = AppConfig.getApiBaseUrl() + "viper/getNewHoleList";
 		HttpSender.postRequest(c, url, data, new HttpCallback() {
@@ -59,9 +99,10 @@
 
 			@Override
 			public void onSuccess(String resulet) {
-				// Null responses and responses without "SUC" report null to the listener, like a failure.
-				if (resulet == null) {					
-					listener.loadingOver(null);
+				// A null response is no answer, so it reports the fallback, like a failure. A response
+				// without "SUC" is an answer from the server and always reports null.
+				if (resulet == null) {
+					listener.loadingOver(fallback);
 					return;
 				}
 				if (resulet.contains("SUC")) {	
@@ -86,8 +127,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failures report null first, then show the error toast.
-				listener.loadingOver(null);
+				// Network failures report the fallback first, which is null if there is none, then
+				// show the error toast in either case.
+				listener.loadingOver(fallback);
 				ToastUtils.showToastResId(c, R.string.error_network);
 			}
 		});
